The FAQ answer screen only displays a question and its answer; a reader who wants to pass that answer on to someone else has to retype it. Let the reader press and hold the entry to send its question and answer as plain text to another app of their choice. An entry with an empty answer should send just the question. What the screen displays stays as it is.

The screen hands a SimpleAdapter to mListView, filling tv_faq_question and tv_faq_answer in the row layout, and then stops. These lines put no listener on the list, so pressing or holding the row leads nowhere as far as this setup goes. The text is there to be read and nothing more, although an FAQ answer is just the sort of thing people want to forward.

The natural place for the gesture is the list itself, right after the adapter is set. I choose a long press over a plain tap because a tap is easily made by accident while reading, and a chooser popping up then would be a nuisance. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. Copying to the clipboard is the other candidate, but it would want a confirmation message with its own translated text. The system chooser gives its own feedback, and with a null title it falls back to the platform's wording, so no new string is needed.

The message is built from the item, not from the row's views. setFaqItem can replace the field at any time, including with null, and the fragment probably clears it when its view goes away. So the listener holds a final reference to the item that filled the row, and what is sent always matches what was displayed. The list fragment creates this fragment and calls setFaqItem on it with the chosen item; that method keeps its signature and behaviour, so that call is unaffected.

Take an item with the question "How do I reset it?" and the answer "Hold the button." Today a long press on its row reaches no listener and nothing is sent. With the listener in place, the chooser opens for a text/plain send whose subject is "How do I reset it?" and whose text is that question, a blank line, then "Hold the button." If the answer is an empty string, the text is the question alone, without two trailing line breaks. The question appears in both subject and text on purpose, since many messaging apps ignore the subject and the answer would arrive without its context.

A test should perform a long press on the row and check that the started intent is a chooser wrapping ACTION_SEND with the expected type, subject and text, once with an answer and once with an empty one. It should also call setFaqItem(null) before the press and still expect the displayed entry to be sent. The callback returns true, so the press counts as handled. One thing still has to be checked on a device: if the row layout makes its text views clickable or selectable, they could take the long press before the list receives it.

@@ -7,11 +7,13 @@
  */
 package com.quarelia.app.yizhi.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -116,6 +118,34 @@
                 new SimpleAdapter(getActivity(), data, R.layout.layout_faq_question_lv_item,
                         strKey, new int[]{R.id.tv_faq_question, R.id.tv_faq_answer});
         mListView.setAdapter(adapter);
+
+        // setFaqItem can replace or clear the field, so the listener keeps the item shown here.
+        final FAQProtos.FaqItem shownItem = faqItem;
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareItem(shownItem);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app and sends it the question and answer as plain text.
+     */
+    private void shareItem(FAQProtos.FaqItem item) {
+        String text = item.getQuestion();
+        // An empty answer would only leave blank lines behind the question.
+        if (!item.getAnswer().isEmpty()) {
+            text = text + "\n\n" + item.getAnswer();
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getQuestion());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public void setFaqItem(FAQProtos.FaqItem faqItem) {
